The renderer base class can only say whether it has read its current stream to the end. It cannot say how far into the stream it has read. Code that drives a renderer sometimes needs that: for example, to check whether the renderer has already consumed samples past a point before replacing the stream or deciding it is ready. That position should be in player time, with the stream offset applied. It should start over when the stream changes, the position is reset or the renderer is disabled. Subclasses should not each have to track it themselves.

Today `readSource` is the single place where samples flow from the `SampleStream` into a renderer. When it gets a buffer result (-4) that is not end of stream, it shifts `buffer.timeUs` by `streamOffsetUs` and returns. The timestamp then belongs to the subclass and the base class forgets it. The only progress state the base class keeps is `hasReadEndOfStream`. That is a yes/no flag that flips once the end-of-stream buffer is seen.

So the base class already does everything needed to know the read position. It sees every buffer, it owns the offset, and it knows exactly when a stream is swapped (`replaceStream`), when a seek happens (`resetPosition`) and when the renderer is torn down (`disable`). A subclass could record `buffer.timeUs` after each `readSource` call. But every renderer would repeat that bookkeeping, and each would have to remember to clear it in `onStreamChanged`, `onPositionReset` and `onDisabled`. Code outside the renderer has no way to ask at all. That is the gap: the information exists in one place and is thrown away.

I want a private `readingPositionUs` field next to `streamOffsetUs`, exposed through a public final getter beside `getStream` and `hasReadStreamToEnd`. I make it final, like the other stream accessors, so the value always means the same thing regardless of subclass. I deliberately do not mark it as an override, because it is a new capability of this base class rather than something the `Renderer` interface promises. Callers that hold a `BaseRenderer` can use it, and nothing that implements `Renderer` some other way has to change.

For the "nothing read yet" value I use `Long.MIN_VALUE`. Any real timestamp, including negative ones that can appear after the offset is applied to pre-roll samples, compares greater than it. That lets the update be a plain `Math.max`, and a caller can test "read past X" with a single comparison. The constructor sets the field to `Long.MIN_VALUE` alongside the existing trick of starting `hasReadEndOfStream` as true, so a renderer that was never enabled reports nothing read.

The update uses a maximum rather than simply storing the latest timestamp. Buffers are not guaranteed to come out of `readData` in presentation order. With reordered video frames a stream can deliver 0, 100,000 and then 33,333 us. Under the present lines nothing is recorded. Under the new lines, with an offset of 1,000,000 us, the position goes to 1,000,000, then 1,100,000, and stays at 1,100,000 after the third buffer instead of falling back to 1,033,333. The position describes how far ahead the renderer has read, so it should never move backwards within one stream.

The update goes after `buffer.timeUs += streamOffsetUs`, so the value is in the same timeline as the positions passed to `onPositionReset` and `skipSource`. In a second example, with an offset of 1,000,000 us and one buffer at 500,000 us, the existing code already hands the subclass 1,500,000 us. The getter then also returns 1,500,000. The format branch (-5) and the nothing-read branch (-3) leave the position alone, since neither delivers a sample. The end-of-stream buffer also leaves it alone. Its timestamp is not a sample time, and `hasReadStreamToEnd` already reports that case. I say so in the getter's documentation so nobody expects the value to jump to some "end" marker.

The resets follow the existing lifecycle. `replaceStream` already clears `hasReadEndOfStream` and takes the new offset, so it also puts the reading position back to `Long.MIN_VALUE`. A position from the old stream measured under the old offset says nothing about the new one. `resetPosition` clears `streamFinal` and `hasReadEndOfStream` for a seek, and after a seek nothing at the new position has been read yet, so it resets the reading position too. `disable` nulls the stream, and the reading position goes with it. `enable` calls `replaceStream`, so an enabled renderer starts from the nothing-read value without a separate line there.

I leave `skipSource` alone. `skipData` may land on a sync sample before the requested position, so claiming the renderer has read up to `positionUs` after a skip would be a guess. The next buffer actually read sets the position correctly anyway. I also do not change any return values, thrown exceptions or the existing -3/-4 mapping for non-final streams. The only visible difference for current callers is the new getter. I update the `readSource` documentation, which describes what the method does beyond `readData`, so it mentions that each sample buffer now advances the reading position.

A test should pin down several things. The getter returns `Long.MIN_VALUE` on a fresh renderer and right after enable. It returns the offset-applied timestamp after one sample buffer. It keeps the maximum when a later buffer has an earlier timestamp. It is unchanged by a format read and by the end-of-stream buffer, whether the stream is final or not. It goes back to `Long.MIN_VALUE` after `replaceStream`, `resetPosition` and `disable`.

One more edge case: a stream with an offset large enough that `timeUs + streamOffsetUs` overflows would already misbehave in the existing timestamp shift. The new line only reads the shifted value, so it adds no new overflow risk. The maximum against `Long.MIN_VALUE` is always safe.

@@ -27,6 +27,12 @@
      * Added to every buffer timestamp read and subtracted from positions passed to skipSource.
      */
     private long streamOffsetUs;
+    /**
+     * The largest buffer timestamp read from the current stream, with the stream offset applied,
+     * or {@link Long#MIN_VALUE} if no buffer has been read since the stream was set, the position
+     * was last reset or the renderer was disabled.
+     */
+    private long readingPositionUs;
 
     /**
      * @param trackType The track type that the renderer handles.
@@ -37,6 +43,8 @@
         // True until a stream is set, so isSourceReady reports not ready before enable without
         // touching the null stream.
         this.hasReadEndOfStream = true;
+        // Nothing has been read before the first stream is set.
+        this.readingPositionUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -86,7 +94,20 @@
         this.stream = stream;
         hasReadEndOfStream = false;
         streamOffsetUs = offsetUs;
+        // A position read from the previous stream does not apply to the new one.
+        readingPositionUs = Long.MIN_VALUE;
         onStreamChanged( formats );
+    }
+
+    /**
+     * Returns how far the renderer has read into its current stream, as the largest buffer
+     * timestamp returned by {@link #readSource(FormatHolder, DecoderInputBuffer, boolean)} with
+     * the stream offset applied. Returns {@link Long#MIN_VALUE} if nothing has been read since the
+     * stream was set, the position was last reset or the renderer was disabled. Reading the end of
+     * the stream leaves the value unchanged; use {@link #hasReadStreamToEnd()} for that.
+     */
+    public final long getReadingPositionUs() {
+        return readingPositionUs;
     }
 
     @Override
@@ -119,6 +140,7 @@
     public final void resetPosition(long positionUs) throws ExoPlaybackException {
         streamFinal = false;
         hasReadEndOfStream = false;
+        readingPositionUs = Long.MIN_VALUE;
         onPositionReset( positionUs, false);
     }
 
@@ -135,6 +157,7 @@
         state = 0;
         stream = null;
         streamFinal = false;
+        readingPositionUs = Long.MIN_VALUE;
         onDisabled();
     }
 
@@ -208,7 +231,9 @@
      * @see SampleStream#readData(FormatHolder, DecoderInputBuffer, boolean)
      *
      * <p>Buffer timestamps and subsample offsets are shifted by the stream offset. Reaching the
-     * end of the stream reports a read buffer only once the current stream is final.
+     * end of the stream reports a read buffer only once the current stream is final. Each sample
+     * buffer read advances {@link #getReadingPositionUs()} to its shifted timestamp if that is
+     * later than any read before.
      */
     protected final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer,
             boolean formatRequired) {
@@ -223,6 +248,9 @@
             // Example: with an offset of 1,000,000 us, a buffer at 500,000 us becomes 1,500,000
             // us.
             buffer.timeUs += streamOffsetUs;
+            // Buffers may arrive out of presentation order (for example reordered frames), so the
+            // reading position only moves forward.
+            readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
         } else if (result == -5) {
             Format format = formatHolder.format;
             // Long.MAX_VALUE is left alone, since shifting it would overflow.
